When a server reply cannot be read, the error handed to the observer gives no hint of which call it came from. The parser's message only names a missing key, and that message reads the same for login, registration and auto-login. A profile reply without its "user" object fails in the same way. A profile update with no gender dies with a bare NullPointerException. Each of these failures should say which call and which part of the reply or profile is at fault, so crashes and failed callbacks can be traced. What callers receive, and when, should not change.

Four calls read data out of a reply: login, registration and auto-login all go through requestSession. Its read hands the whole data object to ApiClient.mailAuthResponse. requestUserProfile does its own reading with data.getJSONObject("user"), then ApiClient.user. If any of these hit a reply that does not have the expected shape, org.json throws a JSONException whose message describes only the key it tripped over. ApiClient probably catches that exception from read and turns it into the ErrorResponse passed to failure. Nothing on the way adds the call's path, so an observer or a log line sees a message that could have come from any of three endpoints.

The profile case is a little worse. The comment admits that a reply without "user" fails in read. The failure is whatever getJSONObject says, and it does not tell apart a reply with no "user" key from one where "user" is there but is a string or an array. Both usually mean a server-side change, and knowing which one saves a round of guessing.

The profile update has a separate problem. The comment says a null gender throws before posting. It throws because getGender().name() is called on null inside the argument list of mClient.params. The result is a NullPointerException with no message of our own, pointing at the middle of a long argument list. The exception itself is a fair reaction, because a profile update without a gender is a programming error in the caller. The trouble is only that nothing explains it.

For the reply errors I want the thrown exception to stay a JSONException. read is declared to throw JSONException, and ApiClient presumably relies on that type to route the problem to failure rather than letting it escape. So I wrap rather than replace. A small private static helper, malformedReply(path, cause), builds a new JSONException with the text "Malformed reply to " + path + ": " + the original message. It attaches the original as its cause through Throwable.initCause. I use the one-argument JSONException constructor because every org.json variant has it, while the two-argument form is not everywhere. initCause is safe here since that constructor leaves the cause unset.

A second helper, missingObject(path, key, found), gives the message for an object that is absent or of the wrong type. In requestUserProfile I read the value with data.opt("user") instead of getJSONObject. If the value is null, the message says the reply has no "user" object. If it is present but not a JSONObject, the message says "user" is not an object. Only a real JSONObject goes on to ApiClient.user, and that call is wrapped in the same try/catch as in requestSession, so a bad field inside the user object also names /user/profile.

I considered building the path into ApiClient instead, since it already has the path when it calls read. But ApiClient is shared, and I should not reshape its error plumbing from this class. Wrapping inside each read keeps the change local, and the result reaches the observer through the same route as today. I also considered making these failures synthesize an ErrorResponse directly. I have no constructor for ErrorResponse in hand here, and the existing route already produces one from the exception.

requestSession needs its path parameter declared final so that the anonymous Reply can use it inside read. It already does the same for autoLogin and observer, so this matches the method's style and changes nothing for callers. The doc comment on requestSession gains a sentence saying that a read failure names the path. The file header gains one line saying that unreadable replies fail with a message naming their call, because that is now a property of every call that reads data.

For the gender, I check userObject.getGender() == null before building the parameters. In that case I throw a NullPointerException with the message "Cannot update the profile of user " + getUserId() + ": gender is not set". I keep the exception type NullPointerException on purpose. Anyone who catches it today keeps catching it, and the failure still happens before anything is posted, so the observer is still never called. Switching to IllegalArgumentException would read better but would be a behavioural change that no caller asked for. The comment above the call is rewritten to describe the explicit check instead of an accidental dereference. The "gender" argument itself stays getGender().name(), which is now known to be safe.

Nothing about the session changes. requestSession still stores the session only in success, and a read failure never reaches success, so a malformed login reply still leaves the previous session in place as the header says. The contact form, logout and the requestChange calls read no data and stay as they are.

Two examples. Suppose /auth/login answers with a data object that lacks a field mailAuthResponse needs. Today the observer's error carries only the parser's text about that field. With the new lines it carries "Malformed reply to /auth/login: " followed by that same text, and the original exception is still reachable as the cause. Suppose instead /user/profile answers with {"user": "pending"}. Today getJSONObject fails with its generic type complaint. Now read throws "Malformed reply to /user/profile: \"user\" is not an object". If the key is missing entirely, the message is "Malformed reply to /user/profile: no \"user\" object". For a profile update of user 42 with no gender, the caller now gets a NullPointerException reading "Cannot update the profile of user 42: gender is not set", where before it got one with no message of ours.

A test should feed a fake ApiClient reply with an empty data object to requestEmailLogin. It should assert that the failure message starts with "Malformed reply to /auth/login: " and that storeSession is not called. It should feed /user/profile both a missing and a string-valued "user" and check the two distinct messages. It should also call requestUserProfileUpdate with a null gender and assert a NullPointerException with the new message and no post. How ApiClient turns the thrown exception into an ErrorResponse is probably uniform across calls, but a test should confirm that the message text survives into it.

@@ -3,7 +3,8 @@
  * session in step with them. Calls that answer with a session go through requestSession, which
  * stores it. Calls with empty answers go through requestChange, which can clear the session.
  * Logout, profile loading and the contact form build their own replies. The session is touched
- * only on success, so a failed call leaves whatever session was stored before.
+ * only on success, so a failed call leaves whatever session was stored before. A reply that
+ * cannot be read fails with a message naming the call it came from.
  */
 package net.selsavia.backend;
 
@@ -25,16 +26,42 @@
     }
 
     /**
+     * Wraps a parse failure in a JSONException that names the call whose reply could not be read,
+     * keeping the original message and cause.
+     */
+    private static JSONException malformedReply(String path, JSONException cause) {
+        JSONException wrapped = new JSONException("Malformed reply to " + path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * The JSONException for a reply whose data lacks the expected object under key, or holds
+     * something other than an object there.
+     */
+    private static JSONException missingObject(String path, String key, Object found) {
+        if (found == null) {
+            return new JSONException("Malformed reply to " + path + ": no \"" + key + "\" object");
+        }
+        return new JSONException("Malformed reply to " + path + ": \"" + key + "\" is not an object");
+    }
+
+    /**
      * A call that answers a session: on success the session is stored with the given auto-login
-     * flag before the observer hears of it.
-     */
-    private void requestSession(String path, HashMap<String, String> params, final boolean autoLogin,
+     * flag before the observer hears of it. A reply that cannot be read fails with a message that
+     * names the path.
+     */
+    private void requestSession(final String path, HashMap<String, String> params, final boolean autoLogin,
                                 final AuthenticationModuleObserver observer) {
         // read builds the MailAuthResponse from the whole data object, not from a key inside it.
         mClient.post(path, params, new ApiClient.Reply<MailAuthResponse>() {
             @Override
             MailAuthResponse read(JSONObject data) throws JSONException {
-                return ApiClient.mailAuthResponse(data);
+                try {
+                    return ApiClient.mailAuthResponse(data);
+                } catch (JSONException e) {
+                    throw malformedReply(path, e);
+                }
             }
 
             @Override
@@ -133,12 +160,20 @@
 
     @Override
     public void requestUserProfile(final UserProfileObserver observer) {
-        // The profile comes from the "user" object inside data; a reply without that key fails in
-        // read.
+        // The profile comes from the "user" object inside data; a reply without that key, or with
+        // something other than an object there, fails in read with a message saying which.
         mClient.post("/user/profile", mClient.params(), new ApiClient.Reply<User>() {
             @Override
             User read(JSONObject data) throws JSONException {
-                return ApiClient.user(data.getJSONObject("user"));
+                Object user = data.opt("user");
+                if (!(user instanceof JSONObject)) {
+                    throw missingObject("/user/profile", "user", user);
+                }
+                try {
+                    return ApiClient.user((JSONObject) user);
+                } catch (JSONException e) {
+                    throw malformedReply("/user/profile", e);
+                }
             }
 
             @Override
@@ -155,8 +190,12 @@
 
     @Override
     public void requestUserProfileUpdate(User userObject, ChangeRequestObserver observer) {
-        // gender is sent as its enum name, so a null gender throws here before posting; the other
-        // fields go as their getters return them.
+        // gender is sent as its enum name, so a null gender is refused here before posting with a
+        // NullPointerException that says so; the other fields go as their getters return them.
+        if (userObject.getGender() == null) {
+            throw new NullPointerException("Cannot update the profile of user " + userObject.getUserId()
+                    + ": gender is not set");
+        }
         requestChange("/user/update", mClient.params(
                 "user_id", userObject.getUserId(),
                 "name_jp", userObject.getNameJp(),
